On the cut-template editing screen, the third tab never looks selected. When the view model's selectedTab is 2, both the left and right tabs show the normal background and grey text. The third tab keeps whatever its layout gave it. The user then sees no active tab at all, even though its content is showing. The third tab should be highlighted like the other two: the selected background and the green text while it is current, and the normal look otherwise. It should follow every change to selectedTab, just as the left and right tabs already do.

The binding styles tabs from a single integer, selectedTab, which it reads from the view model whenever any of the bits in mask 0x7 is dirty. From that integer it derives two booleans, isLeftTab for index 0 and isRightTab for index 1. Each boolean then picks a background between bg_checkin_route_type_selected and bg_checkin_route_type_normal, and a text colour between RGB_5AB546 and color_666666, for the matching TextView. The apply block under mask 0x7 then sets those backgrounds and colours on tvTabLeft and tvTabRight. Nothing comparable exists for tvTabThird.

The existing comments already admit the gap. One says indexes other than 0 and 1, such as 2, make both flags false, so left and right get the normal look. The one in the batch-finished section says the third tab receives only a click command and no selected styling. The view model has a canvasTabCommand bound to the third tab, so a tap there presumably sets selectedTab to 2. At that point the screen visibly has no active tab. This is a styling bug in logic this file owns, not a missing feature elsewhere.

The cause is simply that the conditional-expression pattern was only written out for two of the three tabs. The fix follows the same pattern for the third. I add an isThirdTab boolean that is true only when the index equals 2. From it I compute tvTabThirdBackground and tvTabThirdTextColor with the same drawable and colour resources the other two tabs use. Both are then applied in the same mask 0x7 block, right after the right tab's colour.

I considered folding the three tabs into a small helper that takes a TextView and a selected flag and applies both properties. That would cut the repetition. But the file deliberately follows the data binding shape: compute every value into a local in the dirty-checked section, then apply all of them in the batch section. A helper that reads resources and touches views in one step would break that split. It would also make this tab's code look unlike its neighbours. Three more locals and two more setter calls keep the structure uniform and easy to compare line for line with the left and right tabs.

I also considered deriving isThirdTab as "neither left nor right", since that is how the submit label already treats every non-zero index. That would be wrong for styling. An unexpected index such as 3 or -1 would then highlight the third tab even though nothing asked for it. Comparing exactly against 2 means an out-of-range index leaves all three tabs normal. That matches what the left and right tabs already do for indexes that are not theirs.

The submit button is deliberately left alone. Its label comes from isLeftTab, next-step on tab 0 and save otherwise, and its command is chosen the same way. So on the third tab it already reads save and runs saveCommand. That remains correct, and the comment saying the save string is used for every other index stays true. Because the submit command choice does not depend on the new boolean, I do not add any further branch-marking bits next to the existing ones. Of those bits, only 0x1000 and 0x800 are read later, to decide which submit command to fetch.

The null cases fall out of the existing defaults. With no view model, or a view model whose selectedTab is null, viewModelCurrentTabGet stays 0. So isThirdTab is false, and the third tab gets the normal background and grey text, while the left tab shows as selected, as before. The locals are initialised to null and 0 like their siblings. They are only applied inside a later block with the same 0x7 guard as the one that assigns them, so no unassigned value reaches the view.

Reading the colour through ViewDataBinding.getColorFromResource with tvTabThird, and the drawable through AppCompatResources.getDrawable with tvTabThird.getContext(), mirrors the calls already made for the left tab. No new imports are needed. Drawable, AppCompatResources, ViewDataBinding and ViewBindingAdapter are all already imported, and tvTabThird is already a final TextView field set in the constructor.

Take an example with selectedTab at 2 today. isRightTab is false and isLeftTab is false. The left and right tabs get bg_checkin_route_type_normal and color_666666. The submit text is public_save and its command is saveCommand. The third tab's background and colour are never touched, so it shows its layout defaults. After the change, the same input also makes isThirdTab true. The third tab gets bg_checkin_route_type_selected and RGB_5AB546. Left, right and submit are unchanged.

With selectedTab at 0, today the left tab is selected, the right is normal, and the third is untouched. After the change the third tab is explicitly set to the normal background and grey text. That matters when the user goes from tab 2 back to tab 0. Without an explicit reset, once the third tab has been highlighted it would stay highlighted. The fix therefore has to write both branches every time, not only the selected one.

Every tab change alone sets only bit 0x1, which falls inside mask 0x7 but outside mask 0x6. So the third tab's restyling runs on a plain selectedTab change without rebinding any tab click commands, exactly as for the other two tabs. Nothing about the command rebinding under mask 0x6 changes.

Comments need mending where the change makes them false. The remark that indexes other than 0 and 1 leave left and right normal becomes a statement that each tab is selected only for its own index. The batch-finished comment claiming the third tab gets no styling goes away. The header and the apply-block comment should say that all three tabs are styled from the selected index.

A test should pin down three things. First, setting selectedTab to 2 and executing pending bindings gives tvTabThird the selected background and RGB_5AB546 text, while the other two tabs are normal. Second, switching from 2 back to 0 returns tvTabThird to bg_checkin_route_type_normal and color_666666. Third, an index outside 0 to 2 leaves all three tabs normal. Alongside these, the submit label should still read public_save on tab 2 and cut_video_next_step on tab 0.

The change touches no public surface. setVariable, setViewModel, the variable id 9, the bindings array size and the constructor used by the mapper all stay as they are. So the mapper's construction of this binding with a component and a view keeps working unchanged.

@@ -2,8 +2,9 @@
  * Connects the cut-template editing screen's tab row, submit button and toolbar icon to a
  * CutTemplateEditActivityViewModel through the data binding framework. Setting the view model, or
  * a change to its observable selectedTab, sets bits in mDirtyFlags and schedules a rebind.
- * executeBindings then reads and clears those bits, recomputes tab colours, backgrounds and the
- * submit label from the selected index, and reassigns click commands. Click commands for the
+ * executeBindings then reads and clears those bits, recomputes colours and backgrounds for all
+ * three tabs and the submit label from the selected index, and reassigns click commands. Click
+ * commands for the
  * toolbar icon and the three tabs are rebound only when the view model itself changes or
  * everything is invalidated, while styling and the submit action follow every tab change.
  */
@@ -172,10 +173,13 @@
         int viewModelCurrentTabGet = 0;
         boolean isLeftTab = false;
         boolean isRightTab = false;
+        boolean isThirdTab = false;
         Drawable tvTabLeftBackground = null;
         Drawable tvTabRightBackground = null;
+        Drawable tvTabThirdBackground = null;
         int tvTabLeftTextColor = 0;
         int tvTabRightTextColor = 0;
+        int tvTabThirdTextColor = 0;
         String tvSubmitText = null;
         BindingCommand viewModelNextStepClickCommand = null;
         BindingCommand viewModelSaveClickCommand = null;
@@ -210,10 +214,11 @@
                 viewModelCurrentTabGet = viewModelCurrentTab.get();
             }
 
-            // Indexes other than 0 and 1, such as 2, make both flags false, so left and right both
-            // get the normal background and color_666666 text.
+            // Each tab is selected only for its own index: 0 left, 1 right, 2 third. Any other
+            // index leaves all three with the normal background and color_666666 text.
             isRightTab = viewModelCurrentTabGet == 1;
             isLeftTab = viewModelCurrentTabGet == 0;
+            isThirdTab = viewModelCurrentTabGet == 2;
             // mark the branch taken by each conditional expression
             if ((dirtyFlags & 0x7L) != 0) {
                 // These bits record which branch each conditional took; only 0x1000 and 0x800 are
@@ -239,6 +244,14 @@
             tvTabLeftBackground = isLeftTab
                     ? AppCompatResources.getDrawable(tvTabLeft.getContext(), R.drawable.bg_checkin_route_type_selected)
                     : AppCompatResources.getDrawable(tvTabLeft.getContext(), R.drawable.bg_checkin_route_type_normal);
+            // Both branches are always written so that leaving tab 2 resets the third tab to the
+            // normal look instead of leaving it highlighted.
+            tvTabThirdBackground = isThirdTab
+                    ? AppCompatResources.getDrawable(tvTabThird.getContext(), R.drawable.bg_checkin_route_type_selected)
+                    : AppCompatResources.getDrawable(tvTabThird.getContext(), R.drawable.bg_checkin_route_type_normal);
+            tvTabThirdTextColor = isThirdTab
+                    ? ViewDataBinding.getColorFromResource(tvTabThird, R.color.RGB_5AB546)
+                    : ViewDataBinding.getColorFromResource(tvTabThird, R.color.color_666666);
             // The label is the next-step string on tab 0 and the save string for every other
             // index.
             tvSubmitText = tvSubmit.getResources().getString(isLeftTab ? R.string.cut_video_next_step : R.string.public_save);
@@ -257,20 +270,21 @@
 
         // batch finished
         if ((dirtyFlags & 0x6L) != 0) {
-            // The third tab receives only a click command; this binding applies no selected
-            // styling to it.
+            // Click commands only; the styling of all three tabs is applied below under mask 0x7.
             ViewAdapter.onClickCommand(this.imageView, toolbarViewModelIconClickCommand, false);
             ViewAdapter.onClickCommand(this.tvTabLeft, viewModelLeftTabClickCommand, false);
             ViewAdapter.onClickCommand(this.tvTabRight, viewModelRightTabClickCommand, false);
             ViewAdapter.onClickCommand(this.tvTabThird, viewModelThirdTabClickCommand, false);
         }
-        // Runs under mask 0x7, so a tab change alone restyles the tabs and submit button without
-        // rebinding the tab click commands.
+        // Runs under mask 0x7, so a tab change alone restyles all three tabs and the submit button
+        // without rebinding the tab click commands.
         if ((dirtyFlags & 0x7L) != 0) {
             ViewBindingAdapter.setBackground(this.tvTabLeft, tvTabLeftBackground);
             this.tvTabLeft.setTextColor(tvTabLeftTextColor);
             ViewBindingAdapter.setBackground(this.tvTabRight, tvTabRightBackground);
             this.tvTabRight.setTextColor(tvTabRightTextColor);
+            ViewBindingAdapter.setBackground(this.tvTabThird, tvTabThirdBackground);
+            this.tvTabThird.setTextColor(tvTabThirdTextColor);
             TextViewBindingAdapter.setText(this.tvSubmit, tvSubmitText);
             ViewAdapter.onClickCommand(this.tvSubmit, tvSubmitClickCommand, false);
         }
